When the user closes the agency notice, the operate-notice ad opens in the same click, right where the finger still is. A quick second tap meant for the close button can land on the ad and open something the user never asked for.

The notice should still close at once, but the ad should follow only after a short, barely noticeable pause. If the user leaves the screen during that pause, the ad should be dropped instead of opening on a dead screen. Closing again during the pause must still lead to a single ad.

The click body does three things in one go. It puts "hide" under "notice" in VersionManager.dialogMap, dismisses the dialog if it is showing, and calls NoticeDialogUtil.showOperateNotice with the stored context and adBean. Nothing separates the last two steps, so the ad is requested in the same pass of the main thread that takes the notice away. For the user, one dialog is swapped for another under a finger that may still be tapping.

SingleClickAspect decides whether this body runs, so it can hold back a repeated click on the close button. It cannot help with a tap that arrives after the notice is gone, because that tap goes to whatever window is on top, and with the present sequence that is soon the ad. So the gap is in the hand-over between the two dialogs, and the hand-over lives in this body.

I want the notice to disappear immediately and the ad to come a little later. The platform treats two taps within 300 milliseconds as a double tap, so 400 milliseconds covers the tail of one with some margin while still reading as one flow. There is a trade-off: a stray tap during the pause now reaches the screen underneath. I accept that, since it is the screen the user was trying to get back to, and an unwanted ad opening is the worse surprise.

The obvious way to sequence this would be a dismiss listener on the dialog. I decide against it for three reasons. A dialog has one slot for that listener, and taking it here could silently replace one that the code building the dialog has set. It would also fire almost at once after dismissal, which gives correct order but no pause. It would not fire at all when the dialog is already closed, and today the ad follows in that case too.

Posting the delayed work on the clicked view is also tempting, since the body receives it. But the view belongs to the dialog being dismissed, and work posted on a detached view may wait for an attachment that never comes. A handler on the main looper does not depend on that window, so I use one of those. It keeps the listener, and through it the context, reachable for at most the length of the pause, which is acceptable.

The pause brings a new problem of its own: the screen can go away before the ad is due. Opening a dialog on a finished or destroyed activity typically throws a bad window token exception, so the delayed step has to look at the host first. The stored context is typed as a plain Context and may be a themed wrapper around the activity, so I walk down the wrappers until I reach an Activity and then test both isFinishing and isDestroyed. The second matters for a rotation, which destroys the activity without finishing it. It needs API 17, which the project's minimum is probably above, but that should be confirmed. If no activity turns up, the ad is requested just as it is now.

Repeated closing needs care as well. If the body does run twice in quick succession, today's lines call showOperateNotice twice. With a delay I keep one task per listener, and each run withdraws a waiting task before posting it again. The ad then opens once, and the pause counts from the last tap, which is what a burst of taps calls for. A run that comes after the ad has opened books another one, so that case stays as it is.

Take a close tap at time 0 with a second tap at 150 milliseconds, on a live activity. Under the present lines showOperateNotice is called at time 0, so the second tap can meet the ad. Under the new lines the notice goes at 0, the second tap finds no ad, and the call happens at about 400. If instead the user presses back at 200 and the activity finishes, the present lines have already asked for the ad, while the new ones find isFinishing true at 400 and return without calling anything.

A null adBean needs no special handling: the field's comment says showOperateNotice returns early on it, so the delayed call simply does nothing. The map entry is still written straight away. That leaves a short stretch in which the notice reads as hidden and no ad is up yet, so other readers of dialogMap should be checked for anything that opens a dialog of its own on that state. NoticeDialogUtil creates the listener with a dialog, a context and an ad entity, and the closure calls the static body with listener, view and join point. Neither has to change.

A test with a controllable main looper should pin down that the dialog is dismissed and the map entry written before any time passes, that the ad is not requested before 400 milliseconds and is requested once after it, that two runs inside the pause give one request, and that a finishing or destroyed activity gives none, including when it sits inside a ContextWrapper. A dialog that is already closed should still lead to the ad.

@@ -2,12 +2,17 @@
  * Handles the close button of the agency-notice dialog. onClick builds an AspectJ join point and
  * passes an AgencyNoticeCloseClosure to SingleClickAspect, which decides whether the body runs.
  * The body marks the notice dialog hidden in VersionManager.dialogMap and dismisses this dialog if
- * it is still shown. It then opens the operate-notice dialog for the stored ad entity.
+ * it is still shown. It then books the operate-notice dialog for the stored ad entity, which opens
+ * after a short pause unless the host screen has gone by then.
  */
 package net.quatenex.netstudy.base.util.business.notice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import net.quatenex.netstudy.base.util.install.VersionManager;
@@ -25,6 +30,13 @@
      * any onClick can use it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Pause in milliseconds between closing the notice and opening the ad, so that the tail of a
+     * double tap on the close button does not land on the ad.
+     */
+    private static final long AD_OPEN_DELAY_MS = 400L;
+    // Not the clicked view's own queue: that view is detached once the notice is dismissed.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     final Dialog dialog;
     final Context context;
     /**
@@ -32,6 +44,13 @@
      * showOperateNotice returns early on null.
      */
     final NoticeEntity adBean;
+    // One task per listener, so that a waiting ad can be withdrawn and booked again.
+    private final Runnable openAdTask = new Runnable() {
+        @Override
+        public void run() {
+            openOperateNotice();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -70,14 +89,48 @@
     static final void onClick_aroundBody0(AgencyNoticeCloseListener agencyNoticeCloseListener, View v, JoinPoint joinPoint) {
         VersionManager.dialogMap.put("notice", "hide");
 
-        // The dialog is dismissed only while it is still visible; the follow-up ad is opened
+        // The dialog is dismissed only while it is still visible; the follow-up ad is booked
         // either way.
         if (agencyNoticeCloseListener.dialog.isShowing()) {
             agencyNoticeCloseListener.dialog.dismiss();
         }
 
+        agencyNoticeCloseListener.scheduleOperateNotice();
+    }
+
+    /**
+     * Books the ad to open after AD_OPEN_DELAY_MS. An ad that is still waiting is withdrawn first,
+     * so closing again during the pause restarts it and still opens one ad.
+     */
+    private void scheduleOperateNotice() {
+        MAIN_HANDLER.removeCallbacks(openAdTask);
+        MAIN_HANDLER.postDelayed(openAdTask, AD_OPEN_DELAY_MS);
+    }
+
+    private void openOperateNotice() {
+        // The user may have left the screen during the pause; the ad is dropped then.
+        if (isHostScreenGone(context)) {
+            return;
+        }
+
         //继续广告操作
-        NoticeDialogUtil.showOperateNotice(agencyNoticeCloseListener.context, agencyNoticeCloseListener.adBean);
+        NoticeDialogUtil.showOperateNotice(context, adBean);
+    }
+
+    /**
+     * Looks through context wrappers for the hosting activity. A context without an activity
+     * counts as still usable.
+     */
+    private static boolean isHostScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
